The irrigation spinner always treats its first entry as a hint: it is drawn in gray, yet the user can pick it from the open list like a real irrigation type. A list that starts with a real type gets that type grayed out as well. A screen should be able to choose, when it creates the adapter, whether the first entry is a hint that can be picked, a hint that cannot be picked, or an ordinary type. Screens that choose nothing must keep today's behavior, so that no existing form changes.

The adapter has one fixed idea about its data: position 0 is the hint. In getView the test is simply position == 0, and the label turns gray when it holds. Nothing else in the class acts on that idea. BaseAdapter answers true for every row when the spinner's list asks whether it is enabled, and the adapter does not override that answer. So the hint looks different from a real type but behaves exactly like one when it is tapped.

That leaves two gaps. A form that needs a real answer has no help from the adapter, because a user who has chosen a type can open the list again and go back to the hint. A list without a hint is also shown wrongly, since its first real type is gray and reads as a placeholder. Both gaps come from the same cause: the caller cannot say what the first entry is.

I want one setting for this, not two booleans. A flag for "has a hint" and another for "hint can be picked" would allow the combination of no hint and an unpickable hint, which means nothing. An enum, HintMode, with SELECTABLE, LOCKED and NONE names exactly the three sensible cases. I nest it in the adapter because it describes only how this adapter reads its own list.

The setting goes last in the constructor and defaults to SELECTABLE. CropDetailsFragment creates the adapter with only a context and the irrigation list, and that call must keep compiling and keep its current result. A Kotlin default covers it. There may also be Java callers, which I have not checked, and a Kotlin default alone would take the two-argument constructor away from them. JvmOverloads keeps that constructor available, at the small cost of spelling out the constructor keyword.

For the locked case I override isEnabled, since the dropdown list already consults it before it accepts a tap. The alternative is to leave the row enabled and let each screen reject position 0 in its selection listener, but then the list closes on a choice that has to be undone, and every screen repeats the same check. areAllItemsEnabled has to change together with isEnabled, because its contract is to return true only when no row is disabled. It therefore returns false under LOCKED and true under the other two modes.

The question "is this row the hint" now matters to both the color and the enabled state, so I put it in one private function, isHint. It is true only for position 0 when the mode is not NONE. getView uses it in place of the bare position test, which keeps the gray color and the locked state from disagreeing about which row they mean. The comment above that test also has to change, since the first entry is no longer always a hint.

Take a list of "Select type", "Drip" and "Flood". Today position 0 is gray and enabled, and positions 1 and 2 are enabled too. Under the default the answers are the same: isHint(0) is true, and isEnabled(0) is true because the mode is not LOCKED. Under LOCKED, isHint(0) is still true, so the row stays gray, but isEnabled(0) becomes false while isEnabled(1) stays true. Now take a list of just "Drip" and "Flood" with NONE. Today "Drip" is gray; with NONE, isHint(0) is false, so "Drip" skips the gray branch and stays enabled.

LOCKED has a limit that callers should know about. It stops a tap in the open list, but it does not stop the spinner from starting on position 0 or code from setting that position. That is what a hint needs, because it must appear before the user has chosen anything. A form that requires an answer still has to treat position 0 as unanswered when it is submitted. A locked list that holds only the hint offers nothing to pick, which is correct, and an empty list has no rows to ask about.

A test should build the adapter with two arguments and check that position 0 is gray and enabled and that areAllItemsEnabled returns true. With LOCKED it should check that only position 0 is disabled and that its label is still gray. With NONE it should check that position 0 is enabled and not gray. It is also worth passing a recycled row from position 1 into getView for position 0 in each mode, because the color has to follow the mode and not the row's previous use.

@@ -3,6 +3,9 @@
  * row_spinner_view. New rows are inflated and get an ItemHolder stored in their tag, and recycled
  * rows reuse that holder, so the label is looked up once per row. Every call resets the text
  * color, because a recycled row may still carry the other color.
+ *
+ * By default the first entry is a gray hint that can be picked like any other row. A caller whose
+ * hint must not be picked, or whose list has no hint, says so through HintMode.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -16,7 +19,11 @@
 import com.syrizo.agristack.R
 import com.syrizo.agristack.data.apimodel.IrrigatedDataId
 
-class IrrigationAdapter(val context: Context,  var dataSource: java.util.ArrayList<IrrigatedDataId>) : BaseAdapter() {
+class IrrigationAdapter @JvmOverloads constructor(
+    val context: Context,
+    var dataSource: java.util.ArrayList<IrrigatedDataId>,
+    val hintMode: HintMode = HintMode.SELECTABLE
+) : BaseAdapter() {
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -30,6 +37,24 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Must be false as soon as one row is disabled, which only a locked hint is.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return hintMode != HintMode.LOCKED
+    }
+
+    /**
+     * The open list ignores taps on a disabled row, so a locked hint cannot be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return hintMode != HintMode.LOCKED || !isHint(position)
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return position == 0 && hintMode != HintMode.NONE
     }
 
     override fun getView(position: Int, convertView1: View?, parent: ViewGroup): View {
@@ -48,8 +73,8 @@
                  holder = convertView.tag as ItemHolder
              }
 
-            // The first entry is the hint row and is shown in gray
-            if (position == 0){
+            // The hint row, if the list has one, is shown in gray
+            if (isHint(position)){
                 holder.label.setTextColor(Color.GRAY)
                holder.label.setText(dataSource[position].irrigationType)
 
@@ -60,6 +85,20 @@
 
 
         return convertView!!
+    }
+
+    /**
+     * Tells how the first entry of the list is treated. Later entries are never affected.
+     */
+    enum class HintMode {
+        /** The first entry is a gray hint, and the user can still pick it. */
+        SELECTABLE,
+
+        /** The first entry is a gray hint, and the user cannot pick it from the open list. */
+        LOCKED,
+
+        /** The list has no hint. The first entry is shown and picked like the rest. */
+        NONE
     }
 
     /**
